The pager only moves when the user swipes. A screen that wants to advance by itself, for example when a video ends, has to track the page and the list bounds on its own. Let callers move smoothly one page forward or back, and tell them when that isn't possible.

PagerLayoutManager already records the snapped page in `selected` and holds the attached list in `recyclerView`, but its own API for callers here is just `setOnViewPagerListener`. A screen that wants to advance on its own has to keep a copy of the last reported position, compare it with the adapter size and scroll the RecyclerView itself. Callers build this manager for both vertical and horizontal lists, so the step should not depend on orientation.

I will add `turnPage(forward)`, which works out the neighbouring adapter position and hands it to `smoothScrollToPosition`. A jump with `scrollToPosition` would be simpler, but it skips the paging motion, and a layout while idle silently makes the shown page the selected one. A smooth scroll ends with a return to idle, where the snapped page is compared with the recorded one, so the listener hears about the new page in the usual way. I prefer a direction to an arbitrary offset, because an offset would raise questions about zero and about the pages passed on the way.

The method returns a Boolean so that a caller can loop or stop at the end. With five items and `selected` at 1, `turnPage(true)` scrolls to 2. With `selected` at 4 the target is 5, which is outside `0 until itemCount`, so the result is false; `turnPage(false)` on page 0 gives -1 and is refused too. `NO_POSITION` needs its own check: it is -1, so a forward step would otherwise yield 0 and look valid. The call is also refused unless the list is idle, since `selected` still names the old page during a drag or settle.

Two calls before the list starts moving both aim at the same neighbour, so they do not skip a page. Tests should pin down both ends, an empty list, a call during a scroll, and a single `onPageSelected` after a successful step. That `onPageSelectedByUser` stays silent for such a step also deserves a test. The header comment should mention the new way to move.

@@ -3,7 +3,8 @@
  * child-detach listener are hooked in onAttachedToWindow and unhooked in onDetachedFromWindow.
  * onLayoutCompleted records the page shown after an idle layout and fires onInitComplete once. At
  * each return to idle, onScrollStateChanged compares the snapped page with the recorded one to
- * raise selection and edge callbacks, using the sign of drift as the direction.
+ * raise selection and edge callbacks, using the sign of drift as the direction. turnPage scrolls to
+ * a neighbouring page from code, and the same idle step reports the arrival.
  */
 package com.cytelix.piaoquanvideoplus.view.recycler
 
@@ -43,6 +44,23 @@
 
     fun setOnViewPagerListener(listener: OnPagerListener) {
         this.listener = listener
+    }
+
+    /**
+     * Scrolls smoothly to the page after the selected one, or to the page before it if [forward] is
+     * false. The listener gets onPageSelected when the scroll comes to rest, but not
+     * onPageSelectedByUser, unless the user drags the list meanwhile.
+     *
+     * @return true if the scroll was requested, false if there is no page on that side, no page is
+     * selected yet or the list is still moving.
+     */
+    fun turnPage(forward: Boolean): Boolean {
+        val view = recyclerView ?: return false
+        if (selected == RecyclerView.NO_POSITION || view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val target = if (forward) selected + 1 else selected - 1
+        if (target !in 0 until itemCount) return false
+        view.smoothScrollToPosition(target)
+        return true
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
